The rank commands give no help while typing. For /setrank the rank id has to be typed exactly, since the lookup is case-sensitive. Ranks live only in memory and nothing lists them, so an operator has to remember every id that was created. Tab completion should suggest online player names for the first /setrank argument and existing rank ids for the second. It should also suggest existing ids for the first /createrank argument, so a rank is easy to recreate with new text. Player names should no longer be offered where they make no sense, such as the display text.

Both commands are registered only through setExecutor, and the class supplies no tab completion of its own. When a player presses tab, Bukkit probably falls back to JavaPlugin's inherited onTabComplete. That returns null, and Bukkit then suggests online player names for every argument position. Those names are useful for the player argument of /setrank and nowhere else. They are wrong for the rank id and wrong for the display text of /createrank.

The rank id is where this hurts most. onCommand checks ranks.containsKey(rankId), which is case-sensitive. The ids exist only in memory and no command lists them. An operator who half-remembers "vip" and types "VIP" gets "Rank not found: VIP" and has no way to see what does exist. Completing from ranks.keySet() solves both problems: the operator sees the ids, and the completion inserts them with their stored casing.

I will have the class implement TabCompleter next to CommandExecutor, override onTabComplete, and register it with setTabCompleter for both commands in onEnable. JavaPlugin probably already implements the interface, but the class already lists CommandExecutor explicitly even though JavaPlugin covers it too, so naming TabCompleter fits the file's style. Calling setTabCompleter explicitly also makes the link clear instead of leaving it to Bukkit's fallback from executor to completer.

The completion rules follow the argument positions the commands already parse. For setrank, position one gets the names of the online players from getServer().getOnlinePlayers(), and position two gets the rank ids. For createrank, position one gets the existing ids. The comment in getRank notes that recreating an id changes the text every holder shows, so offering the id there is a deliberate convenience. Every other position returns an empty list rather than null. For createrank that covers the whole display text, which starts at args[1] and may run over many words, and nothing sensible can be suggested there. An empty list stops Bukkit from filling it with player names.

The filtering goes into one small helper that compares lowercased prefixes and returns the original strings, sorted. Prefix matching ignores case so that typing "VI" still finds "vip", and the completion then replaces the token with the correctly cased id, which is exactly what containsKey needs. Sorting matters because a HashMap keySet has no stable order, and the suggestions should not shuffle between key presses. I considered filtering inline in each branch. Three branches would then repeat the same loop, so a shared helper that takes an Iterable serves both the key set and the list of names.

Player names need no lowercasing in the result. setrank already lowercases the name before storing it, so suggesting "Steve" or "steve" leads to the same entry. Offline players are not suggested even though setrank accepts them. The server has no cheap in-memory list of them, and the operator can still type such a name by hand, so nothing is lost.

Take ranks "vip" and "mod" on a server where "Steve" and "Valerie" are online. Today "/setrank Steve v" with args ["Steve", "v"] probably suggests "Valerie", because the default completion only knows player names. With the new lines the same input gives ["vip"], and ["Steve", "VI"] gives ["vip"] too. "/createrank vip &6Go" with args ["vip", "&6Go"] gives an empty list instead of player names. "/setrank s" gives ["Steve"], and "/createrank " with args [""] gives ["mod", "vip"] in sorted order.

Nothing in command handling or chat formatting changes. onCommand, onPlayerChat and getRank keep their current behaviour, and onEnable still registers the listener and the executors. It only adds the two completer registrations, which fail in the same way as the existing lines if a command is missing. A test should pin down several cases. Position two of setrank must return matching ids with their original casing and match without regard to case. The display-text position of createrank must return an empty list, not null. The results must come back sorted, and a prefix that matches nothing must give an empty list.

@@ -1,19 +1,23 @@
 package de.obmezo.ranks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Ranks extends JavaPlugin implements Listener, CommandExecutor {
+public class Ranks extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     private Map<String, String> ranks = new HashMap<>();
     private Map<String, String> playerRanks = new HashMap<>();
@@ -22,7 +26,9 @@
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("createrank").setExecutor(this);
+        getCommand("createrank").setTabCompleter(this);
         getCommand("setrank").setExecutor(this);
+        getCommand("setrank").setTabCompleter(this);
     }
 
     @EventHandler
@@ -71,6 +77,42 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (command.getName().equalsIgnoreCase("createrank")) {
+            // Suggesting existing ids makes it easy to recreate a rank with new display text.
+            if (args.length == 1) {
+                return matchPrefix(ranks.keySet(), args[0]);
+            }
+        } else if (command.getName().equalsIgnoreCase("setrank")) {
+            if (args.length == 1) {
+                List<String> names = new ArrayList<>();
+                for (Player online : getServer().getOnlinePlayers()) {
+                    names.add(online.getName());
+                }
+                return matchPrefix(names, args[0]);
+            } else if (args.length == 2) {
+                // Rank ids are matched case-sensitively, so the completion keeps their stored case.
+                return matchPrefix(ranks.keySet(), args[1]);
+            }
+        }
+        // An empty list instead of null stops Bukkit from offering player names for the display
+        // text and any further arguments.
+        return new ArrayList<>();
+    }
+
+    private List<String> matchPrefix(Iterable<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     private String getRank(Player player) {
         String playerName = player.getName().toLowerCase();
         if (playerRanks.containsKey(playerName)) {
